The login captcha dialog can lose its outcome. If the captcha fails to initialise, the code is only logged: the listener hears nothing, and the user is left with a dialog that can never succeed. An error or success that arrives while no listener is set is also dropped for good.

Every outcome should reach the caller. An initialisation failure should arrive through the existing onError with the SDK's code, at a point where the listener can safely dismiss the dialog. A listener set late should receive the latest outcome it missed, once. Callers that set their listener before showing should otherwise see no difference.

The dialog has one job beyond drawing the captcha, which is to tell its owner how the captcha ended. At present there are two ways for that to go wrong, and both end in a log line and nothing else. The first is in initSM, where the code returned by initWithOption is compared with SMCAPTCHA_SUCCESS and, on a mismatch, goes to LogUtil2 and no further. The second is in the result callbacks, where onError and onSuccess each check mOnLoginVerListener and silently discard the outcome when it is null.

The initialisation failure is the worse of the two, because it hits a caller that did everything right. The program's helper creates the dialog, keeps it in a field and registers an OnLoginVerListener on it, so it has every reason to expect an answer. When initWithOption refuses the options, the existing comment says outright that the view is still added and no listener call is made. The owner cannot tell that state from a user who is slow to drag the slider.

The late listener is a matter of ordering. setmOnLoginVerListener is a plain public setter that can be called at any time, and today it only stores its argument. Nothing tells a caller that results before that call are gone. Since the outcome is a single fact about the dialog, it makes sense for the dialog to keep it until somebody can take it.

I considered reporting the failure by calling the listener directly inside the failure branch. The trouble is where that code runs: initSM is part of the dialog's set-up, which probably happens while show() is still in progress. An owner whose onError dismisses the dialog would then be dismissing something that is not yet on screen, and the platform's dismiss() does nothing in that state, so the dialog would appear anyway. Posting the report on ll_parent avoids this, because a view that is not yet attached holds its posted work until it is attached, and by then show() has returned.

I also thought about a new listener method for initialisation failures. That would break every class that implements the interface, and the existing onError already takes an int described as the SDK's code, which is what initWithOption returns. An owner that handles errors at all should handle this one in the same way. What changes for it is that onError can now be called for a captcha that never started, so the interface comment has to say so.

For the held outcome I prefer one Runnable field to a set of separate values. An error carries an int while a success carries a CharSequence and a boolean, so plain fields would need a further marker to say which kind is waiting, and they could drift out of step. With a single reference, null means nothing is waiting, and running it goes back through the same reporting method a live result uses.

Only the latest outcome is worth holding. If an error is followed by a success while nobody listens, replaying both would make the owner react to a failure that has already been overtaken. Replacing the held one gives a late listener at most one call, and that call describes where the captcha stands now. Nothing is held while a listener is present, so swapping one listener for another does not replay a result the first has already received.

Take an initialisation that returns 1004, a number I pick purely for illustration, with a listener registered before the dialog is shown. Under the present lines the log gets "init failed:1004" and the listener gets no call. Under the new lines the same text is logged, and once ll_parent is attached the listener receives onError(1004). If the listener is registered just after show() returns, it normally still gets the code, either from the posted report or, if that has already run, from the setter.

Now take a success with rid "abc" and a pass flag of true that arrives before any listener exists. Today the log reads "onSuccess rid:abc pass:true" and a listener registered afterwards never hears of it. With the change, the log is the same and the setter calls onSuccess("abc", true) on the new listener before it returns. A second listener set after that gets no replay, because the held outcome is cleared before it runs. Clearing it first also keeps things sound if the listener calls the setter again from inside its own callback.

Passing null to the setter remains a way to detach. It must not consume a held outcome, so the replay happens only for a non-null argument. The view is still added when initialisation fails; I see no need to alter what is drawn, since the owner can now decide to close the dialog. The file header and the comments that describe dropped results stop being true and have to be reworded along with the behaviour.

One thing still has to be checked, which is the thread on which the SDK delivers its callbacks. It is probably the main thread, and then the held field needs no locking, as the setter and the posted report run there too. If it turned out to be another thread, live results would reach the listener there exactly as they do today, but handing over a held one could race with the setter. It is also worth confirming that the SDK does not call onError by itself when initWithOption fails, because the owner would then be told twice.

A test should pin four things. A failing initialisation gives exactly one onError with the returned code, and dismissing from that call really closes the dialog. An outcome that comes before the listener is delivered once when the listener is set, and an error followed by a success yields only the success. A null listener leaves the held outcome in place for the next real one. Finally, with a listener set up front and a captcha that starts normally, each result produces one immediate call with the same arguments as before.

@@ -2,8 +2,8 @@
  * Dialog hosting an SmCaptchaWebView slide captcha, built through the create factories and shown
  * by the caller. During initDatas the captcha view is sized from the screen width and the width
  * scale, initialised with a fixed option set and added to ll_parent, which initView must have
- * found first. The captcha's error and success results are logged and forwarded to the
- * OnLoginVerListener when one has been set.
+ * found first. The captcha's error and success results, and a failed initialisation, are logged
+ * and forwarded to the OnLoginVerListener; while none is set, the latest outcome is held for it.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -29,6 +29,11 @@
     private boolean mOnDismiss = true;
     private boolean mOnKeyDown = true;
     private LinearLayout ll_parent;
+    /**
+     * Latest captcha outcome that found no listener, or null when nothing is waiting;
+     * setmOnLoginVerListener runs it.
+     */
+    private Runnable mPendingResult;
 
     private LoginVerDialog(@NonNull Context context) {
         super(context);
@@ -113,28 +118,31 @@
             @Override
             public void onError(int code) {
                 LogUtil2.error("code:" + code);
-                // Results reach the caller only if setmOnLoginVerListener ran before the captcha
-                // reports; otherwise they are only logged.
-                if (mOnLoginVerListener != null)
-                    mOnLoginVerListener.onError(code);
+                reportError(code);
             }
 
             @Override
             public void onSuccess(CharSequence rid, boolean extraData) {
                 LogUtil2.error("onSuccess rid:" + rid + " pass:" + extraData);
-                if (mOnLoginVerListener != null)
-                    mOnLoginVerListener.onSuccess(rid, extraData);
+                reportSuccess(rid, extraData);
             }
         };
         SmCaptchaWebView.SmOption smOption = new SmCaptchaWebView.SmOption();
         smOption.setOrganization("YOUR_ORGANIZATION");
         smOption.setAppId("default");
         smOption.setMode("slide");
-        int code = mVerifyView.initWithOption(smOption, callback);
-        // A failed init is only logged: the view is still added below, and no listener call is
-        // made for the failure.
+        final int code = mVerifyView.initWithOption(smOption, callback);
+        // A failed init is reported as an error, and the view is still added below. The report is
+        // posted so that it runs once the dialog is attached; a listener that dismisses the dialog
+        // while it is still being set up would have no effect.
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != code) {
             LogUtil2.error("init failed:" + code);
+            ll_parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportError(code);
+                }
+            });
         }
         ll_parent.addView(mVerifyView);
         LogUtil2.error("LoginVerDialog:" + "test");
@@ -144,8 +152,41 @@
 
 
     /**
-     * Receives the captcha outcome: onError with the SDK's code, or onSuccess with the rid and the
-     * pass flag.
+     * Hands the error code to the listener, or holds it while none is set. A newer outcome
+     * replaces a held one.
+     */
+    private void reportError(final int code) {
+        if (mOnLoginVerListener == null) {
+            mPendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    reportError(code);
+                }
+            };
+            return;
+        }
+        mOnLoginVerListener.onError(code);
+    }
+
+    /**
+     * Same as reportError, for a success result.
+     */
+    private void reportSuccess(final CharSequence rid, final boolean extraData) {
+        if (mOnLoginVerListener == null) {
+            mPendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    reportSuccess(rid, extraData);
+                }
+            };
+            return;
+        }
+        mOnLoginVerListener.onSuccess(rid, extraData);
+    }
+
+    /**
+     * Receives the captcha outcome: onError with the SDK's code, also when the captcha could not
+     * be initialised, or onSuccess with the rid and the pass flag.
      */
     public interface OnLoginVerListener {
         void onError(int code);
@@ -153,7 +194,15 @@
         void onSuccess(CharSequence rid, boolean extraData);
     }
 
+    /**
+     * Sets the listener. An outcome that arrived while none was set is delivered to it at once.
+     */
     public void setmOnLoginVerListener(OnLoginVerListener mOnLoginVerListener) {
         this.mOnLoginVerListener = mOnLoginVerListener;
+        if (mOnLoginVerListener != null && mPendingResult != null) {
+            Runnable pendingResult = mPendingResult;
+            mPendingResult = null;
+            pendingResult.run();
+        }
     }
 }
